When the panel picker goes wrong, the failures are hard to read and the dialog can get stuck. If the panel layout lacks one of the four layout buttons, or holds a different view under that id, the dialog fails with a bare null-pointer or class-cast error that does not say which button is at fault. If the fragment has no dialog, opening it or tapping a button crashes. If the listener throws while handling a choice, the dialog stays open behind the error. Failures should name the missing button, and a click should always close the picker.

The dialog inflates the panel layout, looks up four image buttons by id and casts each result straight to ImageButton. Each button's click handler checks for a listener, reports a CustomdashBase type constant and then calls getDialog().cancel(). At the end of onCreateView it calls getDialog().getWindow().requestFeature to drop the title bar. The fragment that manages the dashboard registers itself as the listener on the shared instance and shows it with the tag "AddCDDlg". That is the only way I know the dialog is used.

The first weakness is the lookup. findViewById returns null when the layout has no view with the id. The cast lets null through, so the failure comes later, at setOnClickListener. That is a NullPointerException naming neither the layout nor the id. If someone renames workspaceNewPanel2x1 in the layout but not here, the stack trace points at the line that wires the 2x1 listener. The developer still has to work out which lookup came back empty. A view of the wrong type with the right id gives a ClassCastException, which is no more helpful. I want one lookup routine. It throws an IllegalStateException saying that layout panel_new has no view with the given id, or that the view it found is of some other class when an ImageButton was expected. The id's name is passed in as a string, so the message can quote it.

I consider resolving the name at runtime through the resources instead of passing a string. That brings its own failure mode, a NotFoundException, into the code that is supposed to explain failures. The four names are fixed and sit right next to their R.id constants, so a plain string is simpler and cannot fail.

The second weakness is the close. Each handler runs the listener and then the cancel one after the other, with nothing around them. If onSelect throws, for example while the host fragment builds the new panel, cancel is never reached. The exception propagates and the picker stays on screen, ready to be tapped again into the same failure. I want the listener call wrapped in try/finally. The dialog then closes whatever the listener does, and the listener's exception still propagates unchanged. I do not want to catch and swallow it: a silent failure to add a panel would be worse than a visible error, and the caller's own error handling should stay in charge.

The close itself assumes getDialog() is non-null. A DialogFragment that is added as an ordinary fragment, with showsDialog off, has no dialog, so the tap would throw. The new closing routine cancels the dialog when there is one. That keeps today's cancel semantics, so any cancel listener still fires as it does now. When there is no dialog but the fragment is still added, it calls dismiss(), which removes the fragment from its manager. When the fragment is neither shown as a dialog nor added, the routine does nothing.

The same assumption appears in onCreateView. getDialog().getWindow() would throw in the no-dialog case before the view is even returned. I keep the comment about why requesting the feature here is still allowed. I add a sentence saying that without a dialog there is no title bar to drop, and I guard the call on the dialog and its window being present. Dialog.getWindow() is normally non-null, so that half of the check costs nothing and makes the intent plain.

The four handlers are identical apart from the constant, and both fixes would otherwise be copied four times. Each onClick now calls one private selectPanel(int) that holds the listener check, the try/finally and the close. The comment about a missing listener still closing the dialog moves onto that method, where it remains true. The header comment says a click notifies the listener and then cancels the dialog. I extend it to say the dialog closes even if the listener throws, so it matches the new order of events.

I leave the public surface alone. getInstance, setListener, OnSelectDashListener and onSelect keep their signatures. The constants reported for each button stay the same: TYPE_1_1, TYPE_2_2, TYPE_1_2 and TYPE_2_1, wired to the same ids. The caller's three lines compile and behave as today in the normal case. The only new import is android.app.Dialog, the type that the support DialogFragment's getDialog() returns.

Take two examples. Say the layout loses workspaceNewPanel2x1. Today onCreateView gets null for btnSelect_2_1 and throws a NullPointerException when it sets that button's listener. With the new lookup it throws IllegalStateException with the text "Layout panel_new has no view with id workspaceNewPanel2x1". Now say the 2x2 button is tapped while a listener is set that throws from onSelect(TYPE_2_2). Today the exception leaves the handler before getDialog().cancel() runs, and the dialog stays open. With the new code the finally block cancels the dialog first, and then the same exception continues upward.

The edge cases are small. A tap with no listener set still only closes the dialog, as before. A tap while the dialog is showing behaves exactly as now: the listener is called, then cancel runs. The lookup messages fire only on a broken layout, so a correct layout sees no difference. dismiss() in the no-dialog branch could itself throw if the state is already saved. A click after state saving is unlikely, and the branch only covers embedding, which is probably not used today.

A test should pin down a few things. Inflating against a layout missing one id gives an IllegalStateException naming that id. A listener that throws still leaves the dialog cancelled, and the exception reaches the caller. Each button reports its own constant. Creating the view on a fragment with showsDialog set to false succeeds instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a title-less dialog with four image buttons, one per panel layout, and reports the picked
  * layout as a CustomdashBase type constant. Callers take the shared instance from getInstance,
  * register an OnSelectDashListener with setListener, then show it. A click notifies the listener,
- * if one is set, and then cancels the dialog.
+ * if one is set, and then cancels the dialog, even when the listener throws.
  */
 package com.drarator.smartdrivingapp.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,20 +56,16 @@
 		// currently shown.
 		View rootView = inflater.inflate(R.layout.panel_new, container, false);
 		
-		btnSelect_1_1 = (ImageButton) rootView.findViewById(R.id.workspaceNewPanel1x1);
-		btnSelect_2_2 = (ImageButton) rootView.findViewById(R.id.workspaceNewPanel2x2);
-		btnSelect_1_2 = (ImageButton) rootView.findViewById(R.id.workspaceNewPanel1x2);
-		btnSelect_2_1 = (ImageButton) rootView.findViewById(R.id.workspaceNewPanel2x1);
+		btnSelect_1_1 = requireButton(rootView, R.id.workspaceNewPanel1x1, "workspaceNewPanel1x1");
+		btnSelect_2_2 = requireButton(rootView, R.id.workspaceNewPanel2x2, "workspaceNewPanel2x2");
+		btnSelect_1_2 = requireButton(rootView, R.id.workspaceNewPanel1x2, "workspaceNewPanel1x2");
+		btnSelect_2_1 = requireButton(rootView, R.id.workspaceNewPanel2x1, "workspaceNewPanel2x1");
 		
 		btnSelect_1_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set the click still closes the dialog; only the report is
-				// skipped.
-				if(mListener != null)
-				mListener.onSelect(CustomdashBase.TYPE_1_1);
-				getDialog().cancel();
+				selectPanel(CustomdashBase.TYPE_1_1);
 			}
 		});
 		
@@ -76,9 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-				mListener.onSelect(CustomdashBase.TYPE_2_2);
-				getDialog().cancel();
+				selectPanel(CustomdashBase.TYPE_2_2);
 			}
 		});
 		
@@ -86,9 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-				mListener.onSelect(CustomdashBase.TYPE_1_2);
-				getDialog().cancel();
+				selectPanel(CustomdashBase.TYPE_1_2);
 			}
 		});
 		
@@ -96,15 +89,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-				mListener.onSelect(CustomdashBase.TYPE_2_1);
-				getDialog().cancel();
+				selectPanel(CustomdashBase.TYPE_2_1);
 			}
 		});
 		// A window feature must be requested before the dialog gets its content, which
 		// DialogFragment sets after onCreateView returns, so dropping the title bar here is still
-		// allowed.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// allowed. When the fragment is added as a plain fragment instead of being shown as a
+		// dialog there is no dialog window, and so no title bar to drop.
+		Dialog dialog = getDialog();
+		if(dialog != null && dialog.getWindow() != null)
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return rootView;
 	}
 
@@ -112,4 +106,37 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Reports the picked layout and closes the dialog. With no listener set the click still
+	 * closes the dialog; only the report is skipped. If the listener throws, the dialog is
+	 * closed anyway and the exception is passed on to the caller.
+	 */
+	private void selectPanel(int panelType){
+		try{
+			if(mListener != null)
+			mListener.onSelect(panelType);
+		}finally{
+			closeDialog();
+		}
+	}
+	
+	private void closeDialog(){
+		Dialog dialog = getDialog();
+		if(dialog != null){
+			dialog.cancel();
+		}else if(isAdded()){
+			dismiss();
+		}
+	}
+	
+	private static ImageButton requireButton(View rootView, int id, String idName){
+		View view = rootView.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("Layout panel_new has no view with id " + idName);
+		if(!(view instanceof ImageButton))
+			throw new IllegalStateException("View " + idName + " in layout panel_new is a "
+					+ view.getClass().getSimpleName() + ", expected an ImageButton");
+		return (ImageButton) view;
+	}
+	
 }
